Room code that needs something from this fragment-scoped holder has to know the exact field name for it. Several names do not match the type they hold (the user filter controller sits in `helper`, the highlight controller in `roomControl`). Code that knows only a class, or that wants to act on every held controller at once, has to spell out all eighteen fields by hand. The holder should let callers reach what it holds by type, and walk over every held object in a fixed order. Fields not yet injected should not show up as entries.

Today the class is nothing more than eighteen public fields marked `@Inject` and an empty `@Inject` constructor. The factory creates the instance, and a static setter assigns each field from its provider. After that, code can reach a controller only by naming the field directly. That suits a caller who already holds a typed reference to this object and knows the naming. It suits a caller who holds only a `Class` poorly, for example generic room plumbing handed a controller type, and it suits any loop over the controllers poorly.

The field names make this worse. `helper` holds a `RoomUserFilterController`, `roomControl` holds a `GameHighlightController`, and `imEntry` holds a fragment, not a controller. So a caller cannot work out the field from the type. Anyone who wants to touch "every controller" must copy the full list of eighteen fields. Each such copy drifts as soon as a field is added, and the existing comment already warns that each new field needs matching work in other places.

I want two entry points. The first, `all()`, returns every held object in field declaration order and skips the ones that are still null. The second, `find(Class<T>)`, returns the first held object that is an instance of the given type, or null. `find` builds on `all()`, so the order and the null rule live in one place. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a way to change the holder. Assignment still goes through the public fields, which the setter calls depend on.

I considered a `Map<Class<?>, Object>` filled in as each field is set. But the fields are assigned from outside the class by plain field writes, so the class gets no hook to record them. A map built at construction would capture only nulls. Building the array on each call reads the current field values, so it is always consistent with whatever injection has done so far, at the cost of a small allocation. These are not hot-path calls. I also considered reflection over the declared fields. That would remove the hand-kept list, but it is slower and fragile. It also hides the order from anyone reading the class, so an explicit array is clearer.

The element type is `Object`. These controllers and the IM fragment probably share no common supertype that I can rely on from here. `find` uses `type.isInstance` and `type.cast`, so it works for interfaces and superclasses as well as exact types. If one held type extends another, or if a caller asks for a broad type, the first match in declaration order wins. That is deterministic and matches what `all()` reports. A null `type` throws a NullPointerException from `isInstance` as soon as anything is held, which is the ordinary outcome for a required argument, and I leave it that way.

Examples. Right after `new GameFragmentControllers()`, every field is null. Today a caller reading `kickoutController` gets null. With the new lines, `all()` returns an empty list and `find(RoomKickoutController.class)` returns null. Once the setters have run with non-null values, `all()` returns eighteen entries, starting with the `roomInteraction` value and ending with the `navController` value. `find(RoomUserFilterController.class)` returns the very object stored in `helper`, without the caller having to know that name. `find(Object.class)` returns the `roomInteraction` value. If only `navController` were ever set, `all()` would hold just that one object.

Nothing existing changes. The fields keep their names, types, visibility and annotations. The constructor stays empty and annotated, so `new GameFragmentControllers()` in the factory and every `instance.x = x` assignment in the setters compile and behave as before. New public methods carry no `@Inject`, so the injection code generated for this class should not need to change. That still has to be confirmed when the project builds. The new methods need `java.util.ArrayList`, `Collections` and `List`, which I import alongside `javax.inject.Inject`.

The comments need updating so they stay true. The field comment lists what each new field requires, and that list now includes an entry in the array inside `all()`. Otherwise a new controller would be silently left out of enumeration and lookup. The class comment and the file header comment should mention that the holder can now be walked and searched by type. The header statement that nothing is created here remains accurate, because the methods only read fields.

A test should check the following. A fresh instance gives an empty `all()` and null from `find`. After assigning a few fields directly, `all()` holds exactly those objects, in declaration order. `find` returns the same reference stored in the field, including for `helper` and `roomControl`. The returned list rejects `add`. A count check on a fully populated instance, expecting eighteen entries, would catch a field that someone forgot to list.

@@ -2,7 +2,8 @@
  * Fragment-scoped holder, implementing RoomHostData, that gives room code direct field access to
  * its controllers and fragments. Nothing is created here. GameFragmentControllersFactory.get
  * builds an instance and passes each provider's value, together with the instance, to a like-named
- * static setter of BlacklistRemoveListener.
+ * static setter of BlacklistRemoveListener. Once injected, room code can walk every held object in
+ * declaration order, or look one up by its type instead of by field name.
  */
 package injection;
 
@@ -28,19 +29,25 @@
 import com.netease.cc.dagger.scope.FragmentScope;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import nav.RoomNavController;
 
 /**
- * One instance per fragment scope; eighteen public fields, all null until injected.
+ * One instance per fragment scope; eighteen public fields, all null until injected. Use {@link #all()}
+ * to walk the injected ones and {@link #find(Class)} to fetch one by type.
  */
 @FragmentScope
 public class GameFragmentControllers implements RoomHostData {
 
     /**
      * Each field is public so code outside the class can assign it. Each one needs a matching
-     * provider, constructor parameter and setter call in GameFragmentControllersFactory.
+     * provider, constructor parameter and setter call in GameFragmentControllersFactory. A new field
+     * must also be listed in all(), or it will be skipped by all() and find().
      */
     @Inject
     public RoomInteractionController roomInteraction;
@@ -82,4 +89,39 @@
     @Inject
     public GameFragmentControllers() {
     }
+
+    /**
+     * Returns every held controller and fragment in field declaration order. Fields that have not
+     * been injected yet are left out, so the list is empty before injection runs. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Object> all() {
+        Object[] held = {
+                roomInteraction, roomTypeController, helper, notchCompatController, roomControl,
+                imEntry, displayController, backgroundController, kickoutController,
+                passwordController, openWebController, anywhereBrowserController, webPageController,
+                floatWindowController, photoSendController, faceRainController,
+                readyNotificationController, navController
+        };
+        List<Object> result = new ArrayList<>(held.length);
+        for (Object item : held) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first held controller or fragment that is an instance of {@code type}, searching
+     * in field declaration order, or null when nothing injected so far matches.
+     */
+    public <T> T find(Class<T> type) {
+        for (Object item : all()) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
